Tapping a law in the list always closes the list screen after the law screen opens. When the user presses Back from a law, they do not return to the list. They land on whatever screen came before it. A search or scroll position is lost, and the list has to be opened again. The same close happens when a row's id has no law screen, so the tap just closes the list. Callers should be able to ask for the list to stay open. The current closing behaviour must remain the default for existing callers.

The adapter installs a fresh click listener on every bind. That listener compares the entry's getId with constants from 1 to 61, builds an Intent for the matching class, and starts it with the "actionBarTitle" extra. After all those independent if blocks it unconditionally calls ((Activity) allContext).finish(). The comment above setOnClickListener states this outright: in every case the listener finishes the current Activity, so the list screen leaves the back stack. The class header repeats it by saying the adapter then finishes the hosting Activity.

This behaviour suits one navigation style, where the list is a hub the user leaves for good. It is wrong for any screen that wants the list to stay around. Each law is a separate Activity started from the list's context. If the list remained on the back stack, the platform's normal Back handling would bring the user straight back to it. The adapter takes that choice away from the caller. A second cost shows up for ids outside 1 to 61. The comment near id 61 notes that such an entry opens no screen while the current Activity is still finished. So a tap on such a row simply closes the list with nothing to replace it.

The adapter is built from AllLawsMain_1, which passes itself as the context. It rebuilds the adapter with a filtered list (arrayReqTemp) or the full list (arrayListmain) when it resets. Every one of those calls uses the two-argument constructor. Whatever I add must leave them compiling and behaving exactly as today, so finishing has to remain the default.

I considered making the listener finish only when some branch actually started a screen. That would fix the unknown-id case but not the main gap, which is a caller that wants Back to return to the list for known laws too. It would also quietly change today's default for unknown ids, which the existing comments document as intended. A per-adapter option covers both needs and keeps the default intact. The option is a boolean fixed when the adapter is created and stored in a field. The click handler checks that field before calling finish. With the option off, the cast to Activity is never made at all.

To expose the option I add a second package-private constructor that takes the boolean. The existing two-argument constructor becomes a one-line delegation passing true. The assignments of allContext, allmodellistmain and inflater move into the three-argument constructor, so there is still one place where fields are set. I prefer a constructor argument over a setter. The listener reads the field at click time, and a setter would let the behaviour change under rows that are already bound. The adapter has no other mutable configuration, and a fixed choice matches how the list reference is handled.

Several comments become false or incomplete and need mending. The class header says the adapter finishes the hosting Activity and that the context must be an Activity. That is now true by default, and the header should mention that a caller can keep the list open instead. The allContext javadoc says the context is cast to finish the screen and that a non-Activity context throws on the first click. That now holds only when finishing is enabled. I will not claim that a non-Activity context works otherwise, because starting an Activity from such a context has its own requirements. The comment above setOnClickListener must drop "in every case". The comment at id 61 must say the Activity is finished only when the option is on. The finish call gets a short comment explaining the false case.

Take an entry whose getId is 4, built with the two-argument constructor. Today Ipc starts with "The Indian Penal Code 1860", then the list finishes, so Back from Ipc skips the list. Under the new lines the delegation passes true and the sequence is identical. Now build the adapter with false and tap the same entry. Ipc starts with the same extra, finish is skipped, and Back from Ipc returns to the list with its current adapter and scroll position.

Take an entry whose getId is 70. Today no branch matches, nothing starts, and the list finishes anyway. With the default that stays the same. With the option off, the tap does nothing visible and the user stays on the list. That is arguably the more sensible outcome for an unmapped entry. It is a direct consequence of the option rather than a separate rule.

Row recycling is unaffected. The listener is still replaced on each bind and captures the same final position. It now also reads the adapter's field, which never changes after construction. getCount, getItem, getItemId and the view-holder logic are untouched.

A test should construct the adapter with each constructor over a list containing a known id and an unknown id, then perform a click on the row from getView. With the two-argument form, the hosting Activity should report it is finishing after both clicks, and the started Intent for the known id should carry the expected class and title. With false, the hosting Activity must not be finishing after either click, and the Intent for the known id must be the same as in the default case.

@@ -3,8 +3,9 @@
  * to the screen for one law. getView inflates R.layout.row only when no recycled row is available
  * and caches that row's two TextViews in a MainViewHolder stored as the view's tag. It then fills
  * them from getDesc and getHdesc. The click listener reads the entry's getId at click time and
- * starts the Activity paired with that id, passing an "actionBarTitle" extra. It then finishes the
- * hosting Activity, so the context given to the constructor must be an Activity.
+ * starts the Activity paired with that id, passing an "actionBarTitle" extra. By default it then
+ * finishes the hosting Activity, so the context given to the constructor must be an Activity; a
+ * caller can instead ask for the list to stay open so Back from the law returns to it.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -27,8 +28,8 @@
 
     /**
      * Used both to start the target Activities and, cast to Activity, to finish the current screen
-     * after a tap; a context that is not an Activity makes that cast throw ClassCastException on
-     * the first click.
+     * after a tap when finishOnOpen is set; in that case a context that is not an Activity makes
+     * that cast throw ClassCastException on the first click.
      */
     private Context allContext;
     /**
@@ -45,12 +46,29 @@
 
 
     /**
+     * When true, a tap on a row finishes the hosting Activity after any target screen is started,
+     * so the list leaves the back stack; when false, the list stays and Back returns to it. Fixed
+     * at construction and read by the click listener at click time.
+     */
+    private boolean finishOnOpen;
+
+    /**
      * Package-private, so only code in this package can build the adapter. Neither argument is
-     * checked for null; a null list fails on the first getCount call.
+     * checked for null; a null list fails on the first getCount call. A tap on a row finishes the
+     * hosting Activity.
      */
     AllLawsMainAdepter_1(Context allContext, List<Model> allmodellistmain) {
+        this(allContext, allmodellistmain, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finishOnOpen decides whether a tap on a row also
+     * finishes the hosting Activity; pass false to keep the list screen on the back stack.
+     */
+    AllLawsMainAdepter_1(Context allContext, List<Model> allmodellistmain, boolean finishOnOpen) {
         this.allContext = allContext;
         this.allmodellistmain = allmodellistmain;
+        this.finishOnOpen = finishOnOpen;
         inflater = LayoutInflater.from(allContext);
 
 
@@ -134,8 +152,9 @@
         // A new listener replaces the recycled row's old one on each bind and captures this call's
         // final position. On click it compares the entry's getId with each constant from 1 to 61
         // in turn. The if blocks are independent, but each constant appears once, so at most one
-        // Activity starts. An id outside that range starts nothing. In every case the listener
-        // then finishes the current Activity, so the list screen leaves the back stack.
+        // Activity starts. An id outside that range starts nothing. When finishOnOpen is set the
+        // listener then finishes the current Activity in every case, so the list screen leaves
+        // the back stack; otherwise the list stays open.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -680,7 +699,7 @@
                 }
                 // Id 61 is the highest constant handled; a Model with a larger id opens no screen
                 // unless another branch is added, while the current Activity is still finished
-                // below.
+                // below when finishOnOpen is set.
                 if (allmodellistmain.get(position).getId() == 61) {
 
                     Intent myIntent = new Intent(allContext, HinuMarrAct.class);
@@ -692,7 +711,11 @@
 
 
 
-                ((Activity) allContext).finish();
+                // With finishOnOpen false the list screen stays on the back stack, so Back from
+                // the opened law returns to it, and the cast to Activity is never made.
+                if (finishOnOpen) {
+                    ((Activity) allContext).finish();
+                }
 
             }
         });
